When the display reports orientation 1, some quote cells show a difference, a percentage or a settlement, yet keep the limit highlight of a price that is no longer on screen. Their alignment likewise follows that hidden price, or is never set. A reader takes the coloured cell as "this number is at its limit", which is wrong. In that orientation these cells, in both halves, should have the plain background and be aligned by the value they show, with a missing settlement black and centred. Cells that show a price keep today's highlighting, and other orientations look the same.

Each of four quote cells in the row goes through more than one coat of paint when OptionInfoPanel.display reports orientation 1. The first coat treats it as a price: text, trend colour, alignment, and a limit background if the price equals a limit. The second replaces text and colour with something else. Nothing in that second coat touches the background, so whatever the first coat left there survives under a number it has nothing to do with.

In the front half this affects three cells. nameView and highView may be highlighted because frontRefPrice or frontHighPrice equals frontUpperLimit or frontLowerLimit, and they then receive the difference and its percent. volumeView is highlighted for the close and then receives the settlement in cyan. The back half has a single such cell, backPriceView, which also ends up with the settlement. The present comment even states that a limit background set above stays, so the behaviour is known, but I cannot find a reading in which it helps the person looking at the row.

Take a front quote with bid 10 and close 12.5, and let frontRefPrice and frontUpperLimit both be 12.5. Today nameView turns white on the upper-limit background, then its text becomes +2.50 in the trend colour, still on the upper-limit background. The cell says that a difference of 2.50 is at its limit. With the new lines the same cell reads +2.50 in the same trend colour on ColorPalette.cellBackground, and highView reads +25.00 on the plain background too.

The second example is worse, because it needs no real limit at all. The orientation-1 block for volumeView compares the close without first checking whether there is a price to show. If the close is 0 and frontUpperLimit is also 0, the two floats are equal and the cell gets the upper-limit background, after which the settlement is written over it. A contract with no trade and no limit figures therefore looks as if it were locked at its upper limit. After the change that cell carries the settlement in cyan with no highlight.

Alignment suffers from the same cause. nameView and highView are right-aligned or centred according to whether the earlier price text is the placeholder, so a perfectly good difference is centred when that other price is missing. backPriceView takes its alignment from backPriceText in the same way. For volumeView the orientation-1 path sets no gravity at all, so a recycled view keeps whatever gravity an earlier row gave it. The alignment has to be decided by the text that finally stands in the cell.

The smallest remedy would be four background calls after the overwrites. I do not like it, because the rule would then live in four places and alignment would still need its own handling at each of them. What these cells need is one operation that puts a non-price value into a cell and sets everything about its look at once: text, background, colour and gravity. I call it showPlainValue, and the front and back overwrites both go through it.

The other route is to branch on orientation at the top and never paint the price coat on cells that will be replaced. That is tidier in principle, but it means re-indenting and moving most of the price code in both halves, and the portrait path would have to be re-verified line by line. Replacing the look at the point where the text is replaced keeps the order of the existing steps and confines the visible difference to orientation 1.

The two orientation-1 blocks that paint the close at three decimals become pointless once that is in place. In the front, text, colour and background of volumeView are all set again right afterwards. In the back, the code that runs in every orientation rewrites backPriceView and then the settlement replaces it. Both blocks can go, and with them the only limit comparisons that run without a placeholder check.

That leaves six copies of the same limit comparison, differing only in the view, the value and the pair of limits. Since this work is about when a highlight is allowed, I want the rule stated once, so I fold them into highlightLimit. It keeps the exact float comparison and the order of the tests, so a value equal to both limits still takes the upper-limit colour. It does nothing on a mismatch, which means the trend colour set before it remains. Every call stays inside the branch where the text is not the placeholder.

The settlement can itself be a placeholder: the code for the other orientations already compares frontPriceVolumeText with it and switches to black and centred. In orientation 1 that case is ignored and the dashes come out in cyan. showPlainValue applies the black, centred look there as well, so a missing settlement looks the same in every orientation. This is a small visible change of its own, and it belongs to the same rule that the look follows the shown text.

The sign handling needs care when I fold the two branches for the difference into one. Today a difference above zero gets a plus in front of both texts, and anything else is shown as formatted. I choose the prefix once with the same strict comparison and put it before both texts, so a zero difference stays 0.00 without a sign and a negative one keeps the minus it already has from String.format. The format calls themselves are unchanged.

Two comments become false and have to be rewritten. The one at the start of bindRow says that the code below never clears a limit background, which is no longer so in orientation 1. The reset is still required, though, because a price cell that does not match a limit never paints its own background, and a recycled row would otherwise keep an old highlight. The comment before the orientation-1 block should say that the three cells keep no limit background.

For callers nothing moves: the adapter is constructed with an activity and a mode and later given a page through setMode, and neither is involved. Some scratch fields, such as frontPrice and frontVolumeText, are no longer filled by the front half in orientation 1. They hold values for the row being painted, so probably nobody reads them from outside, but a quick search for uses is worthwhile.

A test should bind a row in orientation 1 whose prices sit exactly on a limit and check that nameView, highView, volumeView and backPriceView have the plain background, while backNameView and backHighView, which still show prices, are highlighted. It should cover the zero close with zero limits, a missing reference price beside a valid difference, and a missing settlement. In another orientation it should pin the upper colour, the lower colour, the upper colour winning when both limits are equal, and the trend colour surviving when neither matches.

@@ -308,9 +308,9 @@
 
 	private void bindRow(int position) {
 
-		// The reset comes first because the code below paints limit backgrounds and white text
-		// only on a match and never clears them. Without it, a recycled view would keep the
-		// colours of its previous row.
+		// The reset comes first because highlightLimit paints only on a match and a price cell
+		// never clears its own background. Without it, a recycled view would keep the highlight
+		// of its previous row.
 		resetCells();
 
 		// An empty infoRows yields no front quote and placeholders. Otherwise position must be a
@@ -344,65 +344,26 @@
 
 			if (!frontPriceText.equals(no)) {
 				cell.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				// This is an exact float comparison, so a value is highlighted only when it is
-				// identical to the limit. If a value equals both limits, the upper-limit colour
-				// wins through the else-if.
-				if (frontRefPrice == frontUpperLimit) {
-					cell.nameView.setTextColor(Color.WHITE);
-					cell.nameView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (frontRefPrice == frontLowerLimit) {
-					cell.nameView.setTextColor(Color.WHITE);
-					cell.nameView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
+				highlightLimit(cell.nameView, frontRefPrice, frontUpperLimit,
+						frontLowerLimit);
 			} else {
 				cell.nameView.setGravity(Gravity.CENTER);
 				cell.nameView.setTextColor(Color.BLACK);
 			}
 			if (!frontHighText.equals(no)) {
 				cell.highView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				if (frontHighPrice == frontUpperLimit) {
-					cell.highView.setTextColor(Color.WHITE);
-					cell.highView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (frontHighPrice == frontLowerLimit) {
-					cell.highView.setTextColor(Color.WHITE);
-					cell.highView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
+				highlightLimit(cell.highView, frontHighPrice, frontUpperLimit,
+						frontLowerLimit);
 			} else {
 				cell.highView.setGravity(Gravity.CENTER);
 				cell.highView.setTextColor(Color.BLACK);
-			}
-
-			// In orientation 1, volumeView first gets the close at three decimals, possibly with a
-			// limit highlight. The next block then replaces its text and colour with the
-			// settlement and keeps any highlight background.
-			if (OptionInfoPanel.display.getOrientation() == 1) {
-
-				frontPrice = frontQuote.getClose();
-				frontVolumeText = OptionFormatter
-						.formatThreeDecimals(frontPrice);
-				cell.volumeView.setTextColor(ColorPalette
-						.trendColor(frontBid.floatValue(), frontPrice));
-				cell.volumeView.setText(frontVolumeText);
-
-				if (frontPrice == frontUpperLimit) {
-					cell.volumeView.setTextColor(Color.WHITE);
-					cell.volumeView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (frontPrice == frontLowerLimit) {
-					cell.volumeView.setTextColor(Color.WHITE);
-					cell.volumeView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
 			}
 
 			// In orientation 1, nameView and highView are overwritten with the difference and its
 			// percent. For example, close 12.5 and bid 10 give a diff of 2.5 and a percent of 25,
 			// shown as +2.50 and +25.00 with a dot decimal separator. A negative value already
-			// carries its minus sign from the format, and any limit background set above stays.
+			// carries its minus sign from the format. volumeView shows the settlement, and none of
+			// the three keeps a limit background.
 			if (OptionInfoPanel.display.getOrientation() == 1) {
 
 				frontDiff = frontQuote.getClose() - frontBid;
@@ -416,26 +377,17 @@
 
 				frontVolume = frontQuote.getSettlement();
 
-				cell.nameView.setTextColor(ColorPalette.trendColor(0, frontDiff));
-				cell.highView.setTextColor(ColorPalette.trendColor(0, frontDiff));
-				cell.volumeView.setTextColor(Color.CYAN);
+				int diffColor = ColorPalette.trendColor(0, frontDiff);
+				String sign = frontDiff > 0 ? "+" : "";
 
 				this.changeText = String.format("%.2f", frontDiff);
 				this.changePercentText = String.format("%.2f", frontDiffPercent);
 				frontPriceVolumeText = OptionFormatter
 						.formatTwoDecimals(frontVolume);
 
-				if (frontDiff > 0) {
-
-					cell.nameView.setText("+" + changeText);
-					cell.highView.setText("+" + changePercentText);
-				} else {
-
-					cell.nameView.setText(changeText);
-					cell.highView.setText(changePercentText);
-				}
-
-				cell.volumeView.setText(frontPriceVolumeText);
+				showPlainValue(cell.nameView, sign + changeText, diffColor);
+				showPlainValue(cell.highView, sign + changePercentText, diffColor);
+				showPlainValue(cell.volumeView, frontPriceVolumeText, Color.CYAN);
 			}
 
 			else {
@@ -459,15 +411,8 @@
 
 				if (!frontVolumeText.equals(no)) {
 					cell.volumeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					if (frontPrice == frontUpperLimit) {
-						cell.volumeView.setTextColor(Color.WHITE);
-						cell.volumeView
-								.setBackgroundColor(ColorPalette.upperLimitBackground);
-					} else if (frontPrice == frontLowerLimit) {
-						cell.volumeView.setTextColor(Color.WHITE);
-						cell.volumeView
-								.setBackgroundColor(ColorPalette.lowerLimitBackground);
-					}
+					highlightLimit(cell.volumeView, frontPrice, frontUpperLimit,
+							frontLowerLimit);
 				} else {
 					cell.volumeView.setGravity(Gravity.CENTER);
 					cell.volumeView.setTextColor(Color.BLACK);
@@ -597,54 +542,19 @@
 
 			if (!backChangeText.equals(no)) {
 				cell.backNameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				if (backRefPrice == backUpperLimit) {
-					cell.backNameView.setTextColor(Color.WHITE);
-					cell.backNameView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (backRefPrice == backLowerLimit) {
-					cell.backNameView.setTextColor(Color.WHITE);
-					cell.backNameView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
+				highlightLimit(cell.backNameView, backRefPrice, backUpperLimit,
+						backLowerLimit);
 			} else {
 				cell.backNameView.setGravity(Gravity.CENTER);
 				cell.backNameView.setTextColor(Color.BLACK);
 			}
 			if (!backChangePercentText.equals(no)) {
 				cell.backHighView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				if (backHighPrice == backUpperLimit) {
-					cell.backHighView.setTextColor(Color.WHITE);
-					cell.backHighView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (backHighPrice == backLowerLimit) {
-					cell.backHighView.setTextColor(Color.WHITE);
-					cell.backHighView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
+				highlightLimit(cell.backHighView, backHighPrice, backUpperLimit,
+						backLowerLimit);
 			} else {
 				cell.backHighView.setGravity(Gravity.CENTER);
 				cell.backHighView.setTextColor(Color.BLACK);
-			}
-
-			// The unconditional block that follows replaces the text and colour set in this
-			// orientation-1 block; what can remain from it is a limit background.
-			if (OptionInfoPanel.display.getOrientation() == 1) {
-
-				backPrice = backQuote.getClose();
-				backPriceText = OptionFormatter.formatThreeDecimals(backPrice);
-				cell.backPriceView.setTextColor(ColorPalette.trendColor(
-						backBid.floatValue(), backPrice));
-				cell.backPriceView.setText(backPriceText);
-
-				if (backPrice == backUpperLimit) {
-					cell.backPriceView.setTextColor(Color.WHITE);
-					cell.backPriceView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (backPrice == backLowerLimit) {
-					cell.backPriceView.setTextColor(Color.WHITE);
-					cell.backPriceView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
 			}
 
 			// Runs in every orientation: backPriceView shows the close formatted against the bid,
@@ -665,15 +575,8 @@
 
 			if (!backPriceText.equals(no)) {
 				cell.backPriceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				if (backPrice == backUpperLimit) {
-					cell.backPriceView.setTextColor(Color.WHITE);
-					cell.backPriceView
-							.setBackgroundColor(ColorPalette.upperLimitBackground);
-				} else if (backPrice == backLowerLimit) {
-					cell.backPriceView.setTextColor(Color.WHITE);
-					cell.backPriceView
-							.setBackgroundColor(ColorPalette.lowerLimitBackground);
-				}
+				highlightLimit(cell.backPriceView, backPrice, backUpperLimit,
+						backLowerLimit);
 			} else {
 				cell.backPriceView.setGravity(Gravity.CENTER);
 				cell.backPriceView.setTextColor(Color.BLACK);
@@ -689,11 +592,7 @@
 			// volumeView in the front half, while backVolumeView keeps the same settlement text.
 			if (OptionInfoPanel.display.getOrientation() == 1) {
 
-				backVolume = backQuote.getSettlement();
-
-				cell.backPriceView.setTextColor(Color.CYAN);
-				backVolumeText = OptionFormatter.formatTwoDecimals(backVolume);
-				cell.backPriceView.setText(backVolumeText);
+				showPlainValue(cell.backPriceView, backVolumeText, Color.CYAN);
 			}
 
 			backDiff = backQuote.getClose()
@@ -778,6 +677,41 @@
 
 			cell.backDiffView.setGravity(Gravity.CENTER);
 			cell.backDiffPercentView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Gives a cell that shows a price white text on the matching limit background. This is an
+	 * exact float comparison, so any price not identical to a limit leaves the cell as it is. If
+	 * the price equals both limits, the upper-limit colour wins through the else-if.
+	 */
+	private void highlightLimit(FontFitTextView view, float price,
+			float upperLimit, float lowerLimit) {
+
+		if (price == upperLimit) {
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(ColorPalette.upperLimitBackground);
+		} else if (price == lowerLimit) {
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(ColorPalette.lowerLimitBackground);
+		}
+	}
+
+	/**
+	 * Puts a value that is not a price into a cell and replaces its whole look, so that no limit
+	 * background or alignment of a price painted there before remains.
+	 */
+	private void showPlainValue(FontFitTextView view, String text, int color) {
+
+		view.setText(text);
+		view.setBackgroundColor(ColorPalette.cellBackground);
+
+		if (!text.equals(no)) {
+			view.setTextColor(color);
+			view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			view.setTextColor(Color.BLACK);
+			view.setGravity(Gravity.CENTER);
 		}
 	}
 
